Deleting a store fails with -2 whenever another handle still has it open, and the caller's only option is to keep retrying until every holder has closed. The same -2 also covers a store that does not exist, so the caller cannot tell whether retrying makes sense. We want a way to ask for a store to be deleted once nobody uses it any more. Until then it should no longer be listed or handed out to new openers, and existing handles should keep working. Plain deletion, opening and listing must behave as today for stores nobody has asked to remove this way.

The manager shares one FileRecordStore per name. When openStore finds an entry in openStores it raises openCount and returns the same object. That is good for opening but awkward for deletion: delete goes through openStore with create set to false, takes its own extra count back off, and calls store.delete(), which throws if other handles remain. The documented result is -2, and the store stays exactly as it was.

The caller is then stuck. The -2 is shared with the case where the store does not exist, so it is not even a clear signal to try again later. Nothing in the manager remembers that somebody wanted the store gone, and in the meantime openStore keeps handing out new handles, so a popular name may never reach the moment when delete succeeds.

I add a second request beside delete, called deleteWhenClosed. If the name has no entry in openStores it simply returns what delete returns. If the store is open, it records the name in a new pendingDeletes table and returns 1, so the three outcomes are distinct: 0 for deleted now, 1 for waiting, -2 for nothing deleted. I leave the return values of delete alone, because changing what -2 means would alter a result that callers may already test.

The obvious place to carry out the waiting deletion is removeStore, since a store calls it as it leaves the table. I decide against that. The store is still inside its own close or delete when it makes that call, and whether its index and data connections are already closed by then still has to be checked in FileRecordStore. Deleting means opening the same two files again through a fresh object, and doing that while the old connections may be live is fragile on some devices. So removeStore only drops the table entry, as now, and the mark waits.

The work happens in deletePending instead. It collects every marked name that no longer has an entry in openStores, clears those marks, and then calls delete for each. openStore and list both run it first, and delete reaches it through openStore. Clearing all the marks before the first delete matters: delete calls openStore, which calls deletePending again, and that nested call then finds nothing ready. Collecting into a Vector first also avoids changing the Hashtable while walking its keys.

The cost of this choice is that the files outlive the last close until the next call on the manager. If the application exits in between, the mark is lost, because it lives only in memory, and the store is back at the next start. I make deletePending public so that shutdown code can run it after closing its stores. Writing marks to disk would survive an exit, but it would put a new file into the store directory, which is more than this need justifies.

While a store is marked and still open, openStore returns null for it. The alternative is to let a new open cancel the mark, but then one component could silently undo another's request. Null is already the documented answer for a failed open, so callers should have a path for it. Once the last handle closes, openStore with create true first deletes the old files and then starts an empty store under the same name.

Take "scores" held by two handles. Today delete("scores") finds the entry, raises and lowers the count, and store.delete() throws, giving -2; list still returns "scores" because it looks only at "scores.bin". With the new request, deleteWhenClosed("scores") gives 1, list leaves the name out, and openStore("scores", true) gives null. After both handles close, the next list call deletes the store before it reads the directory. For "levels", which exists but is not open, deleteWhenClosed goes straight to delete, gives 0 and leaves no mark.

One case needs care in delete itself. Suppose "scores" is marked, its last handle has closed, and somebody calls delete("scores") before anything else. Without special handling, the sweep inside openStore would delete the files, the open without create would then fail, and the caller would get -2 although the store has just gone. So delete drops the mark first when the name has no open entry, and performs and reports the deletion itself. That check sits inside the try, next to the openStore call, so a bad name is handled the same way as before.

Another case is a handle that deletes the store directly while a mark exists. The mark is then stale, and the next sweep tries to delete something that is not there. That attempt gives -2, which deletePending ignores, and the mark is already cleared, so the name is usable again at once. The same rule means a deletion that fails for some other reason is tried only once and the store returns to the listing. I prefer that to a name being retried on every call.

The marks belong to one manager instance, just like the table of open stores. ContentMidlet builds its manager from a file root, and that construction does not change. With no marks present, deletePending walks an empty table and the new test in openStore is false, so opening, deleting and listing give what they give now. The class comment and the comments on openStore, delete and list need to mention marked stores, since each would otherwise be incomplete.

Tests should pin down the two-handle sequence: 1 from the request, the name absent from list, null from openStore, the surviving handles still able to read, and the files gone after both closes and one further manager call. They should also cover delete on a marked but closed store returning 0, a create open after the last close yielding an empty store, two marked stores becoming ready together, and a plain delete of an open, unmarked store still returning -2 with its name still listed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a name-keyed table of open FileRecordStore objects in one directory, so opening a name
  * again shares the same store and raises its open count instead of opening the files twice. Stores
- * remove themselves through removeStore on final close or delete. list derives store names from
- * the ".bin" files in the directory.
+ * remove themselves through removeStore on final close or delete. A store can be marked for
+ * deletion while handles are open; the next openStore, delete, list or deletePending call that
+ * finds it closed deletes it. list derives store names from the ".bin" files in the directory,
+ * leaving out marked stores.
  */
 package inca.storage;
 
@@ -22,6 +24,8 @@
 
     private String directory;
     private Hashtable openStores;
+    // Names to delete once their last handle closes; each name is its own value.
+    private Hashtable pendingDeletes;
 
     public FileStoreManager(String storeDirectory) {
         if (storeDirectory == null) {
@@ -31,12 +35,20 @@
             this.directory = storeDirectory;
         }
         this.openStores = new Hashtable();
+        this.pendingDeletes = new Hashtable();
     }
 
     /**
-     * Returns null when opening fails, including when create is false and no store exists.
+     * Returns null when opening fails, including when create is false and no store exists, and
+     * when the store is marked for deletion but still held by earlier handles.
      */
     public final Buffer openStore(String storeName, boolean create) {
+        this.deletePending();
+        if (this.pendingDeletes.containsKey(storeName)) {
+            // Another handle would only put the requested deletion off further.
+            return null;
+        }
+
         FileRecordStore store = null;
         Object existing;
         if ((existing = this.openStores.get(storeName)) != null) {
@@ -60,11 +72,16 @@
     /**
      * Opens without create just to get the store, undoes that extra count, then deletes; -2
      * results when the store does not exist or when other handles keep it open, since delete then
-     * throws.
+     * throws. An open store already marked by deleteWhenClosed also gives -2 and stays marked.
      */
     public final int delete(String storeName) {
         FileRecordStore store;
         try {
+            if (!this.openStores.containsKey(storeName)) {
+                // Dropped so that this call, not the sweep in openStore, deletes and reports it.
+                this.pendingDeletes.remove(storeName);
+            }
+
             if ((store = (FileRecordStore) this.openStore(storeName, false)) != null) {
                 --store.openCount;
                 store.delete();
@@ -79,10 +96,50 @@
     }
 
     /**
+     * Deletes the store at once when no handle is open, otherwise marks it for deletion after the
+     * last handle closes. Returns 0 when deleted, 1 when marked, -2 when delete fails. Marks are
+     * kept in memory only.
+     */
+    public final int deleteWhenClosed(String storeName) {
+        if (!this.openStores.containsKey(storeName)) {
+            return this.delete(storeName);
+        }
+
+        this.pendingDeletes.put(storeName, storeName);
+        return 1;
+    }
+
+    /**
+     * Deletes the marked stores whose last handle has closed. Each is tried once; a store that
+     * cannot be deleted loses its mark. Worth calling on shutdown after closing the stores.
+     */
+    public final void deletePending() {
+        Vector ready = new Vector();
+        Enumeration marked = this.pendingDeletes.keys();
+        while(marked.hasMoreElements()) {
+            Object storeName = marked.nextElement();
+            if (!this.openStores.containsKey(storeName)) {
+                ready.addElement(storeName);
+            }
+        }
+
+        int i;
+        // All marks go first, because delete comes back here through openStore.
+        for(i = 0; i < ready.size(); ++i) {
+            this.pendingDeletes.remove(ready.elementAt(i));
+        }
+
+        for(i = 0; i < ready.size(); ++i) {
+            this.delete((String)ready.elementAt(i));
+        }
+    }
+
+    /**
      * Returns null when the directory cannot be opened or listed; otherwise one name per ".bin"
-     * entry.
+     * entry, except for stores that are marked for deletion.
      */
     public final String[] list() {
+        this.deletePending();
         Vector names = new Vector(10);
         String[] result = null;
         FileConnection connection = null;
@@ -96,7 +153,10 @@
                 String entry;
                 if ((entry = (String)entries.nextElement()).endsWith(".bin")) {
                     // Cuts at the last dot, so "scores.bin" becomes "scores".
-                    names.addElement(entry.substring(0, entry.lastIndexOf('.')));
+                    String storeName = entry.substring(0, entry.lastIndexOf('.'));
+                    if (!this.pendingDeletes.containsKey(storeName)) {
+                        names.addElement(storeName);
+                    }
                 }
             }
 
@@ -125,6 +185,7 @@
     }
 
     protected final void removeStore(String storeName) {
+        // A marked store is not deleted here: the caller may not be done with its files yet.
         this.openStores.remove(storeName);
     }
 }
